Every setter on the corner label ends with the same two steps: schedule a redraw and return the view. Both colour-resource setters also resolve the resource the same way. The copies are easy to let drift, so a new setter could forget to redraw or break chaining. Collapse them into one shared path without changing any observable behaviour for existing callers.

The view has four setters that change state: `setFillColor`, `setText1`, `setStrokeEnabled` and `setText1ColorResource`. Each one changes a paint or the text, then calls `invalidate()`, then returns `this` so callers can chain. The fifth, `setFillColorResource`, resolves the colour and hands it to `setFillColor`. `setText1ColorResource` does not delegate. It resolves the resource itself with `ContextCompat.getColor(getContext(), colorRes)` and repeats the invalidate-and-return tail. So the chaining contract is written out four times and resource resolution twice. The class header promises that every setter "calls invalidate, and returns the view for chaining", but nothing enforces that. The next setter added, for example for a text size, has to copy the tail correctly by hand.

I want one private method that schedules the redraw and returns the view, with each setter ending in `return redraw();`. I also want a small private `resolveColor(int)` that both resource setters use. I considered adding a public int-colour setter for the text so that `setText1ColorResource` could delegate the way the fill setter does. That adds public surface the refactor doesn't need, and the task is only to remove the repetition. Private helpers keep the public API exactly as callers use it now.

Nothing observable changes. `setFillColorResource(R.color.style_red)`, as the homework list adapter calls it, resolves through `ContextCompat.getColor` today and after the change. It invalidates exactly once, through `setFillColor`, and returns the same instance. `setText1(null)` still stores "" and triggers one invalidate. `setStrokeEnabled(true)` still switches to `Paint.Style.STROKE` with a width of one `density`. Its comment about the 1dp width and the reset to 0 stays accurate because those lines are untouched. Return types stay `JCornerLabelView`, so chained calls elsewhere still compile.

The helpers go at the end of the class, after `onDraw`, so the setter block reads as a plain list of state changes. `redraw()` gets a short comment saying it is the shared tail of every setter. That also makes the header comment true by construction rather than by convention. `resolveColor` needs no new import, because `ContextCompat` is already imported and used the same way.

A test should check two things for each setter. The returned reference must be the same view, and the view must be marked dirty afterwards. It should also check that `setText1ColorResource` and `setFillColorResource` resolve a given resource to the same integer the paints end up holding. `setText1(null)` should still leave an empty string to draw rather than null.

@@ -44,18 +44,16 @@
 
     public JCornerLabelView setFillColor(int color) {
         mFillPaint.setColor(color);
-        invalidate();
-        return this;
+        return redraw();
     }
 
     public JCornerLabelView setFillColorResource(int colorRes) {
-        return setFillColor(ContextCompat.getColor(getContext(), colorRes));
+        return setFillColor(resolveColor(colorRes));
     }
 
     public JCornerLabelView setText1(String text) {
         mText1 = text == null ? "" : text;
-        invalidate();
-        return this;
+        return redraw();
     }
 
     /**
@@ -66,14 +64,12 @@
         // In outline mode the stroke is 1dp wide. The width goes back to 0 when solid fill is
         // restored.
         mFillPaint.setStrokeWidth(enabled ? getResources().getDisplayMetrics().density : 0);
-        invalidate();
-        return this;
+        return redraw();
     }
 
     public JCornerLabelView setText1ColorResource(int colorRes) {
-        mTextPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
-        invalidate();
-        return this;
+        mTextPaint.setColor(resolveColor(colorRes));
+        return redraw();
     }
 
     @Override
@@ -102,4 +98,16 @@
         canvas.restore();
     }
 
+    /**
+     * Shared tail of every setter: schedules a redraw and hands the view back for chaining.
+     */
+    private JCornerLabelView redraw() {
+        invalidate();
+        return this;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
 }
